The guide screen gives no sign of how many pages it has or which one the user is on. The strip reserved for page points is never filled, and page changes are ignored, so someone swiping cannot tell whether the guide is about to end.

Show one dot per guide image, with the current page's dot clearly marked from the moment the screen opens and after every page change. Tapping a dot should go to its page. The number of dots must follow the number of images, and screen readers should get a description of each dot.

The screen already has a place for a page indicator: viewPoints is injected as a LinearLayout right beside guidePagers. Setting up the pager, though, only assigns the adapter and registers a page change listener. Nothing there puts a child into viewPoints, so unless the layout brings its own content the strip is probably empty whenever the guide opens.

The listener is the other half of the gap. NavigationPageChangeListener implements all three callbacks of ViewPager.OnPageChangeListener, and every body is empty, as its own comment says. The pager reports each page change and the class throws the report away. So I have a container with no content and an event with no reaction, and the feature amounts to joining the two.

Take a user who swipes from the first image to the second. Today onPageSelected receives position 1 and returns without doing anything, so nothing outside the pager reflects the move. With the indicator in place, the same call marks the second of three dots and unmarks the other two. Another swipe delivers 2, the third dot becomes the marked one, and the user can see that this is the end.

The number of dots has to come from the pages themselves. picIds holds three drawables now, and the comment on it promises that adding a drawable adds a page. A hard-coded three would quietly break that promise, so I loop over pageViews, whose size is what the dots have to match. Filling in page order also means a dot's child index equals its page position, which lets selection work without a second list to keep in step.

I clear viewPoints before filling it. The index rule only holds if my dots are the only children, and a placeholder left in the layout would shift every dot by one. The layout file still has to be checked for anything deliberate inside that container, and for a size and position that suit a row of small dots, but I expect it to be an empty strip meant for exactly this.

For the look, I could add two drawable resources, or build the shapes in code. Building them keeps the whole feature in this class and needs nothing but GradientDrawable and StateListDrawable from the platform. Every dot has a grey outline; the marked one is also filled with grey, while the others have a transparent centre. That difference is one of shape as well as shade, so it does not lean on colour alone, and mid grey has a fair chance of showing on both light and dark guide images.

Using the selected state, instead of swapping images by hand, keeps the marking code very small: it walks the children and calls setSelected with whether the index equals the position. The order inside the state list matters, because the first matching entry wins and the entry with no required states matches everything. The filled look therefore has to be registered before the plain one. Each dot also gets its own drawable instance, since the current state lives in the drawable and a shared one would make the dots influence each other.

The first page needs explicit care. Assigning an adapter does not make the pager call onPageSelected for position 0, so relying on the listener alone would leave all three dots hollow until the first swipe. I therefore mark the dot for guidePagers.getCurrentItem() right after the dots are built. On a fresh start that is 0, which gives one filled dot and two hollow ones.

Recreation of the activity, for instance on rotation, should work through the same two paths. The pager restores its own position after onCreate, and as I understand ViewPager, moving to a restored page other than the first goes through the usual selection callback. If the user was on position 2, the setup marks dot 0 and the restore then marks dot 2. The listener is registered during setup, before that happens, so the call is not missed. I don't need to save anything extra for the dots.

A dot that looks like a control ought to act like one, so a tap calls setCurrentItem with that dot's position. I don't mark the dot in the click handler, because the pager announces the new selection itself and the listener then does the marking. That leaves one route for updates whether the move came from a swipe, a tap or a restore. Tapping the dot of the page already on display asks for the current item again and changes nothing. A jump from the first dot to the third is an ordinary pager move too, and selection refers to the destination, so the third dot is marked as the scroll begins.

Sizes are given in dp and converted with the display density, rounding to the nearest pixel. A dot measures 8 dp with 8 dp of padding on every side, so the view is larger than the visible circle and easier to hit. At density 3 that gives 24 pixels of padding and a 24-pixel circle in a 72-pixel square. At density 1.5 each 8 dp value becomes 12 pixels and the square is 36, while the 1 dp outline rounds to 2 pixels.

An ImageView without a description tells a screen reader nothing, so each dot carries its place and the total, such as 1/3 for the first. That form needs no translation and therefore no new string resource. The selected flag is a normal view state, so accessibility services can probably tell which of the dots is current as well.

With only one callback left to handle, implementing the full interface would mean keeping two empty methods for no benefit. ViewPager.SimpleOnPageChangeListener supplies them, so the listener class shrinks to the one method that does something. I considered following the drag in onPageScrolled so that the mark slides between dots, but that adds blending arithmetic and a second source of truth for a guide this short. The class comments that say page changes need no handling, and the summary at the top, have to describe the new behaviour.

MainActivity opens this screen with a plain intent, and nothing about that has to change, since the dots depend only on the images. A test should open the screen and check that viewPoints has three children with only the first selected, then set the pager to position 1 and see the selection follow. It should also click the third dot and expect getCurrentItem() to be 2 with only that dot selected, and recreate the activity on the last page to confirm my reading of the restore order. Checking the child count against the adapter's getCount() rather than a literal would keep the test honest when an image is added.

@@ -1,12 +1,16 @@
 /*
  * Shows three guide images in a ViewPager before the main screen. The page views are inflated once
- * in advance and the adapter reuses them; only the last page shows tv_next. jump saves the
+ * in advance and the adapter reuses them; only the last page shows tv_next. viewPoints holds one dot
+ * per page, marks the current page and moves the pager when a dot is tapped. jump saves the
  * "appVersionInfo" extra through UserPrefs, opens MasterActivity and finishes this screen. Back
  * leaves the whole app through AppManager instead of returning.
  */
 package com.dravirel.app.slzx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -34,11 +38,23 @@
 public class LeadActivity extends BaseActivity {
 
     /**
+     * Diameter of a page dot, in dp.
+     */
+    private static final int POINT_SIZE = 8;
+    /**
+     * Space on each side of a dot, in dp; it belongs to the dot's view, so it reacts to taps too.
+     */
+    private static final int POINT_PADDING = 8;
+
+    /**
      * The array order is the page order; adding a drawable here adds a page.
      */
     private int[] picIds = new int[]{R.drawable.lead01, R.drawable.lead02, R.drawable.lead03};
     @ViewInject(R.id.guidePagers)
     ViewPager guidePagers;
+    /**
+     * Holds the page dots; the child index of a dot is the position of its page.
+     */
     @ViewInject(R.id.viewPoints)
     LinearLayout viewPoints;
     private Intent intent;
@@ -71,6 +87,69 @@
     private void setViewData() {
         guidePagers.setAdapter(new NavigationPageAdapter());
         guidePagers.addOnPageChangeListener(new NavigationPageChangeListener());
+        initPoints();
+        // The pager does not report the page it starts on, so its dot is marked here.
+        selectPoint(guidePagers.getCurrentItem());
+    }
+
+    /**
+     * Fills viewPoints with one dot per page, in page order. Anything already in the layout is
+     * removed first, so that child indexes and page positions match.
+     */
+    private void initPoints() {
+        viewPoints.removeAllViews();
+        for (int i = 0; i < pageViews.size(); i++) {
+            viewPoints.addView(createPoint(i));
+        }
+    }
+
+    private ImageView createPoint(final int position) {
+        int padding = pointPx(POINT_PADDING);
+        int size = pointPx(POINT_SIZE) + padding * 2;
+
+        ImageView point = new ImageView(this);
+        point.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        point.setPadding(padding, padding, padding, padding);
+        point.setImageDrawable(createPointDrawable());
+        point.setContentDescription((position + 1) + "/" + pageViews.size());
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page change listener marks the dot.
+                guidePagers.setCurrentItem(position);
+            }
+        });
+        return point;
+    }
+
+    /**
+     * Filled while selected, only an outline otherwise. Every dot needs its own instance because
+     * the drawable keeps the current state.
+     */
+    private StateListDrawable createPointDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the selected look has to come first.
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(Color.GRAY));
+        drawable.addState(new int[]{}, createOval(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int fillColor) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fillColor);
+        oval.setStroke(pointPx(1), Color.GRAY);
+        return oval;
+    }
+
+    private void selectPoint(int position) {
+        for (int i = 0; i < viewPoints.getChildCount(); i++) {
+            viewPoints.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int pointPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -141,23 +220,13 @@
     }
 
     /**
-     * Page changes need no handling; all three callbacks are empty.
-     */
-    private class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+     * Moves the mark in viewPoints to the dot of the newly selected page.
+     */
+    private class NavigationPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            selectPoint(position);
         }
     }
 
